When a shelf entry changes in several ways at once, the library list can keep showing stale data. The change payload names only the local path or only the update flag, even if the title, cover, position, sub-list or the other of those two fields changed as well, so a partial rebind skips the rest. A partial rebind should be requested only when the local path or the update flag is the entry's sole difference. Every other change should get a full rebind. The existing payload values 2 and 3 must keep their meaning, and which entries count as changed must not alter.

`getChangePayload` looks at two fields and returns at the first one that differs. If both book ids are 0 and `localPath` differs, it returns 2. Otherwise, if `updated` differs, it returns 3. Only when neither applies does it return null, which according to its own comment makes the adapter rebind the item fully. It never checks whether anything else about the entry has changed, although `areContentsTheSame` also compares index position, book id, sub-list size, cover, title and, for entries with id 0, the read status of sub-entries.

That makes the payload a false promise. A value of 2 or 3 tells the adapter that one field needs refreshing, while the entry may differ in several. The existing comment even admits one such case: when both the path and the update flag changed, only 2 is returned. The flag change is then dropped, because DiffUtil has already reported the item once and the next comparison starts from the new list. The adapter probably refreshes just the views tied to the payload, so the stale part would stay on screen until something else binds that row again.

A plausible example is an entry with a non-zero book id that goes from title "A" with `updated` false to title "B" with `updated` true. `areContentsTheSame` returns false, as it should. The present `getChangePayload` skips the path check, sees that `updated` differs and returns 3, so nothing says that the title changed. With the new lines the title difference is found first and the result is null, which asks for a full rebind. If only `updated` changes, the result is 3 both before and after.

The second example is an entry with id 0 on both sides, whose path goes from "/a.txt" to "/b.txt" while `updated` goes from true to false. Today this gives 2 and the flag change is lost. In the new version `pathChanged` and `updatedChanged` are both true, so neither single-field condition holds and the method falls through to null. If the path alone changes, the result is still 2.

I considered returning a combined payload, such as a new number for "both" or a list of changed fields. That would describe the change more precisely, but the code that consumes these values would have to learn the new form, and a consumer that knows only 2 and 3 might ignore it. Null already has a defined meaning here and is always correct, just less economical. Keeping 2 and 3 for the exact cases they describe means the consumer should need no change, though it is still worth checking that the adapter treats an empty payload as a full bind.

To decide whether a field is the only difference, `getChangePayload` needs the same comparison that `areContentsTheSame` makes, minus the two fields that have a payload. Copying that list of conditions into a second place would invite the two to drift apart, and a field added to only one of them would bring this bug back. So I move the existing comparison body into `sameApartFromPayloadFields`, and take the local path and the update flag out of it. The path rule goes into `localPathChanged`, because both callbacks need it with the same condition on the ids.

`areContentsTheSame` then becomes the conjunction of three parts: the shared comparison, an unchanged local path and an equal `updated`. These are the same conditions as before, only grouped differently, so its result is the same for every pair. The path still counts only when both ids are 0. For a pair with non-zero ids, a differing path continues to be ignored in both callbacks, so it cannot block a payload of 3 either.

The cost is that some rows which used to get a partial rebind now get a full one. The most common case is probably an entry that receives an update and also moves, because a different `indexPosition` now leads to null instead of 3. That is intended, since the position is part of what the entry's contents are compared on, and a payload of 3 says nothing about it. The full rebind may be slightly more visible as an item change animation, but it shows correct data.

Tests should pin down the single-field cases first: path alone gives 2 and `updated` alone gives 3. Then each of title, cover, index position, book id and sub-list size should be combined with a changed `updated` and expect null, as should path and `updated` together. A pair with id 0 whose sub-entry read status and `updated` both change should also give null. Finally, `areContentsTheSame` needs a check that a path difference matters with both ids 0 and is ignored with equal non-zero ids.

@@ -2,8 +2,9 @@
  * DiffUtil callback that compares two snapshots of shelf entries. Entries are the same item when
  * their book keys match. Their contents match when index position, book id, sub-list size, update
  * flag, cover and title are all equal. When both sides have book id 0, local path and the read
- * status of each sub-entry are compared as well. getChangePayload then tells a partial rebind
- * which field changed.
+ * status of each sub-entry are compared as well. getChangePayload names the changed field for a
+ * partial rebind only when the local path or the update flag is the sole difference; any other
+ * change gets a full rebind.
  */
 package app.framework.common.app.library
 
@@ -25,21 +26,30 @@
     override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
         val oldEx = mOldList[oldPos]
         val newEx = mNewList[newPos]
+        return sameApartFromPayloadFields(oldEx, newEx) &&
+                !localPathChanged(oldEx, newEx) &&
+                oldEx.bookShelf.updated == newEx.bookShelf.updated
+    }
+
+    // Local path counts only when both ids are 0; a pair with one id 0 and one non-zero already
+    // differs on bookId.
+    private fun localPathChanged(oldEx: ExtendBookShelf, newEx: ExtendBookShelf): Boolean {
+        val oldBook = oldEx.bookShelf
+        val newBook = newEx.bookShelf
+        return oldBook.bookId == 0 && newBook.bookId == 0 &&
+                oldBook.localPath != newBook.localPath
+    }
+
+    // Compares everything except local path and update flag, which have payloads of their own.
+    private fun sameApartFromPayloadFields(oldEx: ExtendBookShelf, newEx: ExtendBookShelf): Boolean {
         val oldBook = oldEx.bookShelf
         val newBook = newEx.bookShelf
 
         var same = oldEx.indexPosition == newEx.indexPosition &&
                 oldBook.bookId == newBook.bookId &&
                 oldEx.list.size == newEx.list.size &&
-                oldBook.updated == newBook.updated &&
                 oldBook.cover == newBook.cover &&
                 oldBook.title == newBook.title
-
-        // Local path counts only when both ids are 0; a pair with one id 0 and one non-zero
-        // already differs on bookId.
-        if (oldBook.bookId == 0 && newBook.bookId == 0) {
-            same = same && (oldBook.localPath == newBook.localPath)
-        }
 
         // The sub-lists are walked only when their sizes match, which keeps newEx.list[i] in
         // range. Read status is compared position by position, so reordered sub-entries count as
@@ -58,24 +68,27 @@
     }
 
     override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
-        val oldBook = mOldList[oldPos].bookShelf
-        val newBook = mNewList[newPos].bookShelf
+        val oldEx = mOldList[oldPos]
+        val newEx = mNewList[newPos]
 
-        // 2: local file path changed, 3: update flag changed
-        if (oldBook.bookId == 0 && newBook.bookId == 0) {
-            if (oldBook.localPath != newBook.localPath) {
-                return 2
-            }
+        // A payload names a single field, so any other difference needs a full rebind.
+        if (!sameApartFromPayloadFields(oldEx, newEx)) {
+            return null
         }
 
-        // If both the local path and the update flag changed, the path check above runs first, so
-        // only 2 is returned.
-        if (oldBook.updated != newBook.updated) {
+        val pathChanged = localPathChanged(oldEx, newEx)
+        val updatedChanged = oldEx.bookShelf.updated != newEx.bookShelf.updated
+
+        // 2: only the local file path changed, 3: only the update flag changed
+        if (pathChanged && !updatedChanged) {
+            return 2
+        }
+        if (updatedChanged && !pathChanged) {
             return 3
         }
 
-        // A null payload makes the adapter fully rebind the changed item, for example when only
-        // the title or cover changed.
+        // A null payload makes the adapter fully rebind the changed item, here because both the
+        // local path and the update flag changed.
         return null
     }
 }
